When an Android OTG source device is unplugged, the inventory worker still looks for its responder folder, measures speed caps and runs the whole inventory retrieval against a device that is gone. That keeps the worker busy and the user waiting for nothing. Once the removal is known, none of these steps should start and the screen should simply close. iOS OTG retrieval must behave as it does today.

The costly calls in this task are the ones that talk to the source device: `findActiveResponderFolder`, `getSpeedCaps` and above all `isContentRetrieved`, which is probably the longest step by far. On the Android OTG path the worker posts `WaitingProgress` and goes straight to the folder lookup without reading `otgDeviceRemoved`. Later it sets `inventoryStarted`, then calls `getSpeedCaps` and `isContentRetrieved` back to back, again without looking at the flag between them. A removal that becomes known just before one of these calls therefore does not spare that call.

The cheapest gain is not to start a call whose device is gone. I read the flag at three points: before the folder lookup, right after `inventoryStarted` is set, and once more between `getSpeedCaps` and `isContentRetrieved`. The read after `inventoryStarted` matters because the removal callback runs on another thread and may land just before that flag flips, leaving the worker as the only one able to react. Running `getSpeedCaps` and the retrieval in parallel would also shorten the wait, but the retrieval may rely on `speedCaps` being set, so I keep their order. Interrupting a retrieval that is already under way would need support inside `isContentRetrieved`, so I leave that alone.

Take an Android OTG device unplugged while `getSpeedCaps` runs. Today `otgDeviceRemoved` is true, yet `isContentRetrieved` is still called, its result goes into `fullContentRetrieved`, and the finished message is logged before the outcome is handled. With the new check the worker logs `finish6`, calls `finish` and returns, and `fullContentRetrieved` is not written. If the flag is already true when the OTG branch begins, today `WaitingProgress` is posted and the folder lookup runs; afterwards neither happens and the log shows `finish4`. With the flag false, the same calls run in the same order as now.

iOS OTG needs care. Its outcome handling sends broadcast events after the retrieval, and an unplugged iOS device probably gets its own dialog there. If `otgDeviceRemoved` can also be set in that mode, an early return would swallow both. So the two later checks apply only when `iosOtgMode` is false. I place the first check after `OTGManager.initialize` rather than before it, so the manager is still set up as it is now, in case other code counts on that. It still has to be checked that the removal callback shows nothing of its own once `inventoryStarted` is true, since closing the activity would take such a dialog away.

A test should pin the skipped calls. With the flag set from the start in Android OTG mode, `findActiveResponderFolder` is never called and the activity finishes. With a `getSpeedCaps` stub that sets the flag, `isContentRetrieved` is never called. The same stub in iOS mode must still reach `isContentRetrieved`, and an attached Android device must go through both calls exactly once.

@@ -28,6 +28,12 @@
             this.activity.inventoryStarted.set(true);
         } else if (this.activity.isOtgModeActive()) {
             OTGManager instance = OTGManager.initialize(this.activity.getApplicationContext(), this.activity.mLog, null);
+            // A device that is already gone is not worth a folder lookup.
+            if (this.activity.otgDeviceRemoved) {
+                this.activity.mLog.info("MCT-UI-ClientDynamicInventorySelection", "LATE DEVICE REMOVED finish4");
+                this.activity.finish();
+                return;
+            }
             this.activity.runOnUiThread(new ClientDynamicInventorySelectionActivity$RetrievalTask$WaitingProgress(this));
             // A folder that is already active skips both the wait and the ResponderFound step.
             if (instance.findActiveResponderFolder() == null) {
@@ -64,9 +70,23 @@
             this.activity.runOnUiThread(new ClientDynamicInventorySelectionActivity$RetrievalTask$RetrievalProgress(this));
             this.activity.mLog.info("MCT-UI-ClientDynamicInventorySelection", "STARTING INVENTORY RETRIEVAL");
             this.activity.inventoryStarted.set(true);
-            // getSpeedCaps and isContentRetrieved run here on the worker thread; the result of
-            // isContentRetrieved decides every branch below.
+            // The device may have been removed just before inventoryStarted was set, so the flag is
+            // read again before the device is used. iOS OTG is left out, because its outcome,
+            // including an unplugged device, is reported after the retrieval.
+            if (!this.activity.iosOtgMode && this.activity.otgDeviceRemoved) {
+                this.activity.mLog.info("MCT-UI-ClientDynamicInventorySelection", "LATE DEVICE REMOVED finish5");
+                this.activity.finish();
+                return;
+            }
+            // getSpeedCaps and isContentRetrieved run here on the worker thread. A removal noticed
+            // between the two saves the full retrieval.
             this.activity.speedCaps = this.activity.getSpeedCaps();
+            if (!this.activity.iosOtgMode && this.activity.otgDeviceRemoved) {
+                this.activity.mLog.info("MCT-UI-ClientDynamicInventorySelection", "LATE DEVICE REMOVED finish6");
+                this.activity.finish();
+                return;
+            }
+            // The result of isContentRetrieved decides every branch below.
             this.activity.fullContentRetrieved.set(this.activity.isContentRetrieved());
             this.activity.mLog.info("MCT-UI-ClientDynamicInventorySelection", "INVENTORY RETRIEVAL HAS FINISHED=%s", this.activity.fullContentRetrieved);
             // Each iOS OTG outcome sends the broadcast events 31 and 6 before the result is
